The client list decides what a tap does by comparing the "tag" argument as a string in several places. A bundle without a tag crashes the fragment while it is being created. A missing "status" crashes the first tap when selecting for an order. A tap in a selection mode also crashes if the order or payment form is not attached. The new-client branch of onClick overwrites the received bundle, so Back would then stop deleting an empty order. Each opening mode should be decided once and handled by its own action, and these cases should no longer crash.

Today onCreateView reads the arguments in three separate `if` statements. Each one calls `pacote.getString("tag").equals(...)` again and sets the string field `tag` to the matched literal. The listeners then compare `tag` again with `equals` to choose a branch. The same three literals appear in onCreateView and in onItemClick, and "edicao" appears again in the long-click handler. onBackPressed ignores the field and goes back to the bundle with `"seleciona_cliente".equals(pacote.getString("tag"))`. So one mode has four sources of truth.

These duplicated reads cause real failures. If a bundle is present but carries no "tag", `pacote.getString("tag")` returns null and the first `.equals` throws before a single view listener is registered. Take a bundle holding only idUsuario = 3. The fragment dies in onCreateView, even though without any bundle the same list opens fine with `tag = ""`. I want the missing-tag case to behave like the no-bundle case: a plain list where taps do nothing.

The second failure is status. In "seleciona_cliente" mode the code stores `pacote.getString("status")` and the tap handler later calls `status.equals("devolve")`. A caller that opens the list for an order without a status key gets null there, so the crash happens at the tap, after the client has already been saved on the order. Take tag "seleciona_cliente", idPedido 7 and no status. Today the tap sets pedido.idCliente, saves, updates the form, and only then throws. With the comparison written as `"devolve".equals(status)`, the same input leaves the add-item button alone and finishes the transaction normally.

The third failure is the form lookup. Both selection branches call `findFragmentByTag` for "form_pedido" or "form_pagamento" and immediately call `isAdded()` on the result. The existing comments admit that a null lookup throws. When the form is present but not added, the branch already does nothing and the list stays open. I treat a null lookup the same way, so both "form not there" cases leave the list open and change nothing.

The fourth problem is latent, but it is there in the lines. The `btn_novo` case of onClick does `pacote = new Bundle()` and puts tag "novo" into it. pacote is the field that onBackPressed later inspects. Once that branch runs, Back finds tag "novo" instead of "seleciona_cliente" and skips deleting an order with `totalItens == 0`, leaving an empty order behind. The new-client branch should build its own local bundle. Back should rely on state that nothing else rewrites.

The cure for all of this is to parse the arguments exactly once into an int mode. I use four private constants: plain listing, selection for an order, selection for payment, and edit. A `modo` field replaces the `tag` string field, and a private method reads the bundle with literal-first comparisons. That method also holds what the three `if` blocks did: idUsuario, idPedido, loading `pedido`, reading status only for order selection, and the log line for the payment case. onCreateView resets `modo` to the listing mode before calling it. A recreated view therefore re-derives the mode from the arguments and never inherits a stale one.

The click handler then becomes a `switch (modo)` that calls one private method per action. One method attaches the client to the open order. One attaches the client to the order being paid. One opens the edit form. The long-click handler calls a method that opens the client's orders, only in edit mode, and still returns true in every mode, as now. The bodies of these methods keep the existing steps in the same order. For the order: show layoutCliente, set tvNomeCliente, write `pedido.idCliente`, save, set `fragFormPedido.idPedido`, call onResume, enable btnDe, conditionally enable btnAddItem2, then a back-stacked removal of this fragment under "lista_cliente". The payment path keeps its order and its back-stack name "form_pagamento". The edit path keeps the "edicao" bundle with idCliente and idUsuario and the replace on ll_forms under "form_cliente".

I considered a smaller alternative the code suggests: keep the string field and change every `tag.equals(x)` into `x.equals(tag)`. That fixes the crash in the listeners but not in onCreateView, because the bundle read there is the one that throws. It also leaves the four scattered string comparisons and the dependence of onBackPressed on the mutable bundle. A mode decided once is cheaper to reason about. The `switch` also makes the do-nothing listing case explicit instead of the result of three failed comparisons.

onBackPressed now checks `modo == MODO_SELECIONA_PEDIDO` and re-reads the order by the `idPedido` field rather than `pacote.getLong("idPedido")`. In that mode both hold the same value, because idPedido is copied from the bundle when the mode is chosen. The only difference appears when pacote has been replaced, which is exactly the case I want to fix. The order is still re-read so totalItens reflects items added while the list was open, and the list is still removed through a back-stacked transaction in every mode.

A side effect of splitting the handlers is that a transaction is begun only when it is about to be committed. The old handlers assigned `fm` and `t` at the top of every tap and long press, even when no branch matched. The fields `fm` and `t` are still assigned, so anything that reads them afterwards sees the last transaction as before. I keep the lookups of the existing "form_cliente" and "lista_pedido_cliente" fragments in the edit and orders methods unchanged. The local bundle in the orders method gets its own name so it no longer shadows the field, and the comment saying it shadows pacote goes away.

The public surface stays as it is. Other fragments create the list with `new FragmentListaCliente2()`, find it by tag "lista_cliente", and call `atualizaLista("")` and `onResume()` on it. None of those change: atualizaLista, onResume, onClick, onBackPressed and setConfiguracoes keep their signatures and behaviour. The argument keys "tag", "idUsuario", "idPedido" and "status" are read exactly as before, so existing callers that pass a complete bundle get identical results. The `INSERIR_EDITAR` constant stays public.

Comments have to follow. The header says arguments are read "into tag, status, idPedido and pedido", and the field comment calls `tag` "the mode chosen by the arguments". Both become false, so I rewrite them to describe the mode and its dispatch. The comment on the empty-string initialisation mentions "the tag and status comparisons". It now says that a missing bundle yields the listing mode. The comment on `pedido` ("Loaded only in the two selection modes…") remains accurate.

A test should pin down several cases. A bundle without "tag" creates the view and leaves taps inert. "seleciona_cliente" without "status" completes a tap with the client saved and btnAddItem2 untouched. With "status" = "devolve", btnAddItem2 is enabled and gets the botao_fume_preto background. A selection tap with no "form_pedido" or "form_pagamento" in the manager keeps the list open and does not call salvarPedido. Back in order-selection mode deletes an order whose totalItens is 0 even after the new-client branch of onClick has run. Edit mode should still open the client form on a tap and the client's orders on a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of active clients and, depending on the "tag" argument, uses a tap to
  * attach the client to an open order, to the order being paid, or to open the client edit form.
- * Arguments are read once in onCreateView into tag, status, idPedido and pedido, and the click
- * listeners registered there read those fields later. Every change of the search text or press of
+ * Arguments are read once in onCreateView into a mode, status, idPedido and pedido; a bundle
+ * without a known tag opens a plain list whose taps do nothing. The click listeners dispatch on
+ * that mode to one method per action. Every change of the search text or press of
  * Limpar goes through atualizaLista, which queries the repository and installs a new adapter;
  * onResume reruns the last search. Selection writes the client id into the order, saves it,
  * updates the form fragment's views directly and removes this fragment in a back-stacked
@@ -66,11 +67,21 @@
 	 */
 	private long idPedido, idCliente, idUsuario;
 	/**
-	 * palavra is the current search text, tag the mode chosen by the arguments, status the order
-	 * status read only in "seleciona_cliente" mode.
-	 */
-	private String palavra, tag, status;
+	 * palavra is the current search text, status the order status read only in
+	 * "seleciona_cliente" mode.
+	 */
+	private String palavra, status;
 	public static final int INSERIR_EDITAR = 1;
+
+	/**
+	 * Modos de operacao da lista, decididos uma unica vez a partir do argumento "tag".
+	 * MODO_LISTAGEM is used when no bundle or no known tag was given: taps do nothing.
+	 */
+	private static final int MODO_LISTAGEM = 0;
+	private static final int MODO_SELECIONA_PEDIDO = 1;
+	private static final int MODO_SELECIONA_PAGAMENTO = 2;
+	private static final int MODO_EDICAO = 3;
+	private int modo;
 
 	/**
 	 * Variaveis para controlar os eventos nos Fragments
@@ -108,43 +119,18 @@
 		btnOk = (Button) view.findViewById(R.id.btn_ok);
 		btnLimpa = (Button) view.findViewById(R.id.btn_limpar);
 		btnNovo = (Button) view.findViewById(R.id.btn_novo);
-		// Starting with empty strings lets onResume list all active clients and lets the tag and
-		// status comparisons run even when no arguments were given.
+		// Starting with an empty word lets onResume list all active clients; without arguments
+		// the list opens in plain listing mode.
 		palavra = "";
-		tag = "";
 		status = "";
+		modo = MODO_LISTAGEM;
 
 		btnNovo.setVisibility(View.VISIBLE);
 
 
 		// Ler os argumentos recebidos
 		pacote = getArguments();
-		if (pacote != null) {
-
-			idUsuario = pacote.getLong("idUsuario");
-			// When a bundle is present it must carry a "tag" string; a missing one makes equals
-			// throw here.
-			if (pacote.getString("tag").equals("seleciona_cliente")) {
-				idPedido = pacote.getLong("idPedido");
-				pedido = repositorio.getPedido(idPedido);
-				tag = "seleciona_cliente";
-				// Only read in this mode; the click handler compares it with "devolve" to decide
-				// whether to enable the add-item button.
-				status = pacote.getString("status");
-			}
-
-			if (pacote.getString("tag").equals("seleciona_cliente_pagamento")) {
-				idPedido = pacote.getLong("idPedido");
-				pedido = repositorio.getPedido(idPedido);
-				tag = "seleciona_cliente_pagamento";
-				Log.i(TAG, "FragmentListaCliente2() :: onCreate() :: pedido.id = "
-						+ pedido.id);
-			}			
-			
-			if (pacote.getString("tag").equals("edicao")) {
-				tag = "edicao";
-			} 
-		} 
+		lerArgumentos(pacote);
 
 			// Filtrar a lista de clientes conforme a busca
 
@@ -215,106 +201,26 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							fm = getFragmentManager();
-							t = fm.beginTransaction();
-
-							// Descobrir qual o cliente que foi clicado e qual é
-							// o pedido
+							// Descobrir qual o cliente que foi clicado
 							Cliente cliente = (Cliente) parent
 									.getItemAtPosition(position);
 
-							// Selecionar cliente para a conta
-							if (tag.equals("seleciona_cliente")) {
-
-								// The order form must already be attached under the tag
-								// "form_pedido"; if it is absent the lookup is null and the
-								// isAdded call throws.
-								FragmentFormPedido fragFormPedido = (FragmentFormPedido) fm
-										.findFragmentByTag("form_pedido");
-
-								// Atualizar o id de cliente no pedido
-								if (fragFormPedido.isAdded()) {
-									// Tornar visivel o layout com o cliente
-									fragFormPedido.layoutCliente
-											.setVisibility(View.VISIBLE);
-									fragFormPedido.tvNomeCliente.setText(cliente.nome);
-									// The client id is saved before the form is refreshed so that
-									// the form's onResume reloads the order with the client
-									// attached.
-									pedido.idCliente = cliente.id;
-									repositorio.salvarPedido(pedido);
-									
-									// onResume is called directly to make the form redraw with the
-									// stored order id.
-									fragFormPedido.idPedido = pedido.id;
-									fragFormPedido.onResume();
-									
-									// Ativar o botoes de data
-									fragFormPedido.btnDe.setEnabled(true);
-									fragFormPedido.btnDe.setBackgroundResource(R.drawable.botao_fume_preto);
-									
-									// Ativar o botao de adicionar item
-									if (status.equals("devolve")) {
-										
-										// The add-item button is enabled only when the list was
-										// opened with status "devolve".
-										fragFormPedido.btnAddItem2.setEnabled(true);
-										fragFormPedido.btnAddItem2
-												.setBackgroundResource(R.drawable.botao_fume_preto);
-									}
-
-									// Adicionar a transaction
-									t.addToBackStack("lista_cliente");
-									// Removing this fragment inside a back-stacked transaction
-									// returns the user to the form while letting Back bring the
-									// list again.
-									t.remove(FragmentListaCliente2.this);
-									t.commit();
-								}
-							}
-							
-							// Selecionar cliente para pagar conta
-							if (tag.equals("seleciona_cliente_pagamento")) {
-								FragmentFormPagamento fragFormPagamento = (FragmentFormPagamento) fm
-										.findFragmentByTag("form_pagamento");
-								
-								// Same flow as order selection, but against the payment form found
-								// under "form_pagamento", which must also be present.
-								if (fragFormPagamento.isAdded()) {
-									pedido.idCliente = cliente.id;
-									repositorio.salvarPedido(pedido);
-									fragFormPagamento.tvNomeCliente.setText(cliente.nome);
-									
-									// Tornar visivel o layout do cliente
-									fragFormPagamento.llCliente.setVisibility(View.VISIBLE);
-									fragFormPagamento.onResume();
-									t.addToBackStack("form_pagamento");
-									t.remove(FragmentListaCliente2.this);
-									t.commit();
-								}
-							}
-
-							// Editar informacoes do cliente
-							if (tag.equals("edicao")) {
-
-								FragmentFormCliente fragFormClienteExistente = (FragmentFormCliente) fm
-										.findFragmentByTag("form_cliente");
-								// A new edit form is built on each tap with tag "edicao", the
-								// tapped client's id and the current user id.
-								FragmentFormCliente fragFormCliente = new FragmentFormCliente();
-
-								Bundle pacoteLocal = new Bundle();
-								pacoteLocal.putString("tag", "edicao");
-								pacoteLocal.putLong("idCliente", cliente.id);
-								pacoteLocal.putLong("idUsuario", idUsuario);
-								fragFormCliente.setArguments(pacoteLocal);
-
-								// replace swaps out whatever occupies ll_forms, so the edit form
-								// takes the place of the current form.
-								t.replace(R.id.ll_forms, fragFormCliente,
-										"form_cliente");
-								t.addToBackStack("form_cliente");
-								t.commit();
+							// Each mode has its own action; in MODO_LISTAGEM a tap does nothing.
+							switch (modo) {
+							case MODO_SELECIONA_PEDIDO:
+								// Selecionar cliente para a conta
+								selecionarClienteParaPedido(cliente);
+								break;
+							case MODO_SELECIONA_PAGAMENTO:
+								// Selecionar cliente para pagar conta
+								selecionarClienteParaPagamento(cliente);
+								break;
+							case MODO_EDICAO:
+								// Editar informacoes do cliente
+								abrirEdicaoCliente(cliente);
+								break;
+							default:
+								break;
 							}
 
 						}
@@ -333,28 +239,11 @@
 							Cliente cliente = (Cliente) parent
 									.getItemAtPosition(position);
 
-							fm = getFragmentManager();
-							t = fm.beginTransaction();
-
 							// Only edit mode opens the client's orders; in the other modes the
 							// long press is still consumed by returning true, so no normal click
 							// follows.
-							if (tag.equals("edicao")) {
-								FragmentListaPedidosCliente fragPedidosClienteExistente = (FragmentListaPedidosCliente) fm
-										.findFragmentByTag("lista_pedido_cliente");
-								FragmentListaPedidosCliente fragPedidosCliente = new FragmentListaPedidosCliente();
-
-								// This local bundle shadows the field pacote and only carries the
-								// tag and the client id.
-								Bundle pacote = new Bundle();
-								pacote.putString("tag", "edicao");
-								pacote.putLong("idCliente", cliente.id);
-								fragPedidosCliente.setArguments(pacote);
-
-								t.replace(R.id.ll_forms, fragPedidosCliente,
-										"lista_pedido_cliente");
-								t.addToBackStack("lista_pedido_cliente");
-								t.commit();
+							if (modo == MODO_EDICAO) {
+								abrirPedidosCliente(cliente);
 							}
 							return true;
 						}
@@ -372,6 +261,39 @@
 		return view;
 	}
 
+	/**
+	 * Le o pacote de argumentos uma unica vez e decide o modo da lista. A bundle without a known
+	 * "tag" leaves the list in MODO_LISTAGEM. In both selection modes the order is loaded by
+	 * idPedido; status is read only for "seleciona_cliente".
+	 */
+	private void lerArgumentos(Bundle argumentos) {
+		if (argumentos == null) {
+			return;
+		}
+
+		idUsuario = argumentos.getLong("idUsuario");
+		String tagRecebida = argumentos.getString("tag");
+
+		if ("seleciona_cliente".equals(tagRecebida)) {
+			modo = MODO_SELECIONA_PEDIDO;
+			idPedido = argumentos.getLong("idPedido");
+			pedido = repositorio.getPedido(idPedido);
+			// Only read in this mode; the selection compares it with "devolve" to decide
+			// whether to enable the add-item button.
+			status = argumentos.getString("status");
+		} else if ("seleciona_cliente_pagamento".equals(tagRecebida)) {
+			modo = MODO_SELECIONA_PAGAMENTO;
+			idPedido = argumentos.getLong("idPedido");
+			pedido = repositorio.getPedido(idPedido);
+			Log.i(TAG, "FragmentListaCliente2() :: onCreate() :: pedido.id = "
+					+ pedido.id);
+		} else if ("edicao".equals(tagRecebida)) {
+			modo = MODO_EDICAO;
+		} else {
+			modo = MODO_LISTAGEM;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -410,12 +332,14 @@
 				fragFormCliente = new FragmentFormCliente();
 
 				// Adicionar o usuario correspondente ao novo cliente.
-				pacote = new Bundle();
+				// A local bundle is used so the field pacote keeps the arguments this list
+				// received.
+				Bundle pacoteNovo = new Bundle();
 				// Tag "novo" tells the client form to create a record, and idUsuario links the new
 				// client to the current user.
-				pacote.putString("tag", "novo");
-				pacote.putLong("idUsuario", idUsuario);
-				fragFormCliente.setArguments(pacote);
+				pacoteNovo.putString("tag", "novo");
+				pacoteNovo.putLong("idUsuario", idUsuario);
+				fragFormCliente.setArguments(pacoteNovo);
 
 				// 2. Adicionar o fragFormCliente ao layout
 				t.add(R.id.ll_forms, fragFormCliente, "form_cliente");
@@ -513,11 +437,13 @@
 		t = fm.beginTransaction();
 
 		// Caso seja a selecao de cliente para um novo pedido
-		if (pacote != null && "seleciona_cliente".equals(pacote.getString("tag"))) {
+		// The mode and idPedido were fixed when the arguments were read, so a later change of
+		// pacote cannot hide this case.
+		if (modo == MODO_SELECIONA_PEDIDO) {
 			repositorio = new RepositorioGeral(getActivity());
 			// The order is re-read by id so that totalItens reflects items added while the list
 			// was open.
-			Pedido pedido = repositorio.getPedido(pacote.getLong("idPedido"));
+			Pedido pedido = repositorio.getPedido(idPedido);
 
 			// Caso o pedido não tenha produtos, ele é apagado
 			if (pedido.totalItens == 0) {
@@ -530,6 +456,127 @@
 		t.remove(this);
 		t.commit();
 
+	}
+
+	/**
+	 * Liga o cliente ao pedido aberto e volta ao formulario do pedido. The order form must be
+	 * attached under "form_pedido"; if it is missing or not added the tap is ignored and the list
+	 * stays open.
+	 */
+	private void selecionarClienteParaPedido(Cliente cliente) {
+		fm = getFragmentManager();
+		FragmentFormPedido fragFormPedido = (FragmentFormPedido) fm
+				.findFragmentByTag("form_pedido");
+
+		if (fragFormPedido == null || !fragFormPedido.isAdded()) {
+			return;
+		}
+
+		// Tornar visivel o layout com o cliente
+		fragFormPedido.layoutCliente.setVisibility(View.VISIBLE);
+		fragFormPedido.tvNomeCliente.setText(cliente.nome);
+		// The client id is saved before the form is refreshed so that the form's onResume
+		// reloads the order with the client attached.
+		pedido.idCliente = cliente.id;
+		repositorio.salvarPedido(pedido);
+
+		// onResume is called directly to make the form redraw with the stored order id.
+		fragFormPedido.idPedido = pedido.id;
+		fragFormPedido.onResume();
+
+		// Ativar o botoes de data
+		fragFormPedido.btnDe.setEnabled(true);
+		fragFormPedido.btnDe.setBackgroundResource(R.drawable.botao_fume_preto);
+
+		// Ativar o botao de adicionar item
+		// The add-item button is enabled only when the list was opened with status "devolve";
+		// a missing status leaves it as it is.
+		if ("devolve".equals(status)) {
+			fragFormPedido.btnAddItem2.setEnabled(true);
+			fragFormPedido.btnAddItem2
+					.setBackgroundResource(R.drawable.botao_fume_preto);
+		}
+
+		// Removing this fragment inside a back-stacked transaction returns the user to the form
+		// while letting Back bring the list again.
+		t = fm.beginTransaction();
+		t.addToBackStack("lista_cliente");
+		t.remove(this);
+		t.commit();
+	}
+
+	/**
+	 * Liga o cliente ao pedido que esta sendo pago. Same flow as order selection, but against the
+	 * payment form found under "form_pagamento"; if it is missing or not added the tap is ignored.
+	 */
+	private void selecionarClienteParaPagamento(Cliente cliente) {
+		fm = getFragmentManager();
+		FragmentFormPagamento fragFormPagamento = (FragmentFormPagamento) fm
+				.findFragmentByTag("form_pagamento");
+
+		if (fragFormPagamento == null || !fragFormPagamento.isAdded()) {
+			return;
+		}
+
+		pedido.idCliente = cliente.id;
+		repositorio.salvarPedido(pedido);
+		fragFormPagamento.tvNomeCliente.setText(cliente.nome);
+
+		// Tornar visivel o layout do cliente
+		fragFormPagamento.llCliente.setVisibility(View.VISIBLE);
+		fragFormPagamento.onResume();
+
+		t = fm.beginTransaction();
+		t.addToBackStack("form_pagamento");
+		t.remove(this);
+		t.commit();
+	}
+
+	/**
+	 * Abre o formulario de edicao do cliente tocado. A new edit form is built on each tap with tag
+	 * "edicao", the tapped client's id and the current user id.
+	 */
+	private void abrirEdicaoCliente(Cliente cliente) {
+		fm = getFragmentManager();
+		t = fm.beginTransaction();
+
+		FragmentFormCliente fragFormClienteExistente = (FragmentFormCliente) fm
+				.findFragmentByTag("form_cliente");
+		FragmentFormCliente fragFormCliente = new FragmentFormCliente();
+
+		Bundle pacoteLocal = new Bundle();
+		pacoteLocal.putString("tag", "edicao");
+		pacoteLocal.putLong("idCliente", cliente.id);
+		pacoteLocal.putLong("idUsuario", idUsuario);
+		fragFormCliente.setArguments(pacoteLocal);
+
+		// replace swaps out whatever occupies ll_forms, so the edit form takes the place of the
+		// current form.
+		t.replace(R.id.ll_forms, fragFormCliente, "form_cliente");
+		t.addToBackStack("form_cliente");
+		t.commit();
+	}
+
+	/**
+	 * Mostra os pedidos do cliente pressionado. The bundle only carries the tag "edicao" and the
+	 * client id.
+	 */
+	private void abrirPedidosCliente(Cliente cliente) {
+		fm = getFragmentManager();
+		t = fm.beginTransaction();
+
+		FragmentListaPedidosCliente fragPedidosClienteExistente = (FragmentListaPedidosCliente) fm
+				.findFragmentByTag("lista_pedido_cliente");
+		FragmentListaPedidosCliente fragPedidosCliente = new FragmentListaPedidosCliente();
+
+		Bundle pacotePedidos = new Bundle();
+		pacotePedidos.putString("tag", "edicao");
+		pacotePedidos.putLong("idCliente", cliente.id);
+		fragPedidosCliente.setArguments(pacotePedidos);
+
+		t.replace(R.id.ll_forms, fragPedidosCliente, "lista_pedido_cliente");
+		t.addToBackStack("lista_pedido_cliente");
+		t.commit();
 	}
 
 	/**
